The course list model holds modules, blocks and detail entries, but it offers no way to find anything in that tree by id. A screen that needs to reach a particular block, or a particular lesson entry, for example to open or highlight it, has to walk the nested lists itself and also handle lists that were never set. It should be possible to ask a module for one of its blocks by block id, for a detail entry by detail id, and for the block that holds a given detail. Each lookup should give nothing back when there is no match.

Today the top-level bean stores its blocks in courseModuleBlockList, and each block stores its entries in courseModuleDetailList. Both are plain fields with getters and setters and nothing else. The file's header comment says outright that the child lists are not checked, and the javadoc on courseModuleBlockList notes that it stays null if it is never set. So code that wants one entry has to loop over blocks, then over details, and guard against null at both levels. The fragment already pulls getCourseModuleBlockList out of each module, which suggests this kind of walking is done by hand.

The ids are what identify things in this model: courseModuleClassBlockId on a block and courseModuleDetailId on a detail. The natural place to resolve an id is the level that owns the list. I give the block a findCourseModuleDetail(int) that searches its own detail list. I give the module findCourseModuleBlock(int) over its block list, findCourseModuleBlockForDetail(int) that asks each block in turn, and a module-level findCourseModuleDetail(int) built on the last one. The block that holds a detail matters on its own, because an expandable list probably has to expand that block before the detail row can be shown. That is why it gets its own method and is not just an internal step.

I search the stored lists rather than the expandable sub-items that AbstractExpandableItem probably keeps. The stored lists are what the server response fills and what the fragment reads. The sub-items are probably populated from them separately and may not exist yet when a lookup is wanted. Relying on them would tie the answer to how far the adapter has got.

The edge cases follow from the fields. A null block list or a null detail list is treated as empty, and the lookup returns null. A null element inside a list is skipped instead of dereferenced. If two entries share an id, the first one in list order wins. For the module-level detail search this means the first block, in order, that contains the id. No lookup throws, and no existing getter, setter, item type or level changes, so the adapter's casts and the fragment's use of getCourseModuleBlockList behave exactly as before.

Here is an example. Take a module whose list holds block 5 with details 11 and 12, followed by block 6 whose detail list was never set. Today the only route to detail 12 is a nested loop in the caller. With the new methods, findCourseModuleDetail(12) on the module returns the detail with id 12. findCourseModuleBlockForDetail(12) returns block 5, and findCourseModuleBlock(6) returns block 6. findCourseModuleDetail(99) returns null, and checking block 6 along the way does not fail even though its list is null. A module whose courseModuleBlockList is still null returns null from all three module methods.

The module-level findCourseModuleDetail reuses findCourseModuleBlockForDetail and then asks that block again. That searches the winning block twice, but blocks are short UI lists, and it keeps one definition of "which block holds this detail". I keep the detail class untouched. It already exposes getCourseModuleDetailId, and a leaf has nothing beneath it to search.

The header comment currently says the child lists are not checked. That stops being fully true once the lookups treat a missing list as empty. I reword that sentence so it stays accurate: the fields themselves remain plain, and the lookups are the one place where null lists are tolerated.

A test should build a module by hand. The block and detail classes are both inner classes of the module, so it needs the module.new syntax for both. The test should cover a hit in the first block, a hit in a later block, a miss, a block with a null detail list, a module with a null block list, and duplicate ids resolving to the first one in order.

@@ -2,7 +2,8 @@
  * Three-level model for an expandable course list: a module holds blocks, and each block holds
  * detail entries. Each level reports a fixed item type, 0, 1 and 2 from top to bottom. The two
  * upper levels also report nesting levels 0 and 1, so a multi-type expandable list can choose a
- * row kind and a depth for each entry. All fields are plain, and the child lists are not checked.
+ * row kind and a depth for each entry. All fields are plain; the lookups by id treat a child list
+ * that was never set as empty and return null when nothing matches.
  */
 package com.quavolio.topedu.model.bean;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Returns the first block whose id is blockId, or null if this module has no such block.
+     */
+    public CourseModuleBlockListBean findCourseModuleBlock(int blockId) {
+        if (courseModuleBlockList == null) {
+            return null;
+        }
+        for (CourseModuleBlockListBean block : courseModuleBlockList) {
+            if (block != null && block.getCourseModuleClassBlockId() == blockId) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixed at 0 for every module, so all modules share one row type.
      */
     @Override
@@ -66,6 +82,29 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Returns the first block that holds the detail with the given id, or null if no block holds it.
+     */
+    public CourseModuleBlockListBean findCourseModuleBlockForDetail(int detailId) {
+        if (courseModuleBlockList == null) {
+            return null;
+        }
+        for (CourseModuleBlockListBean block : courseModuleBlockList) {
+            if (block != null && block.findCourseModuleDetail(detailId) != null) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first detail with the given id across all blocks, or null if there is none.
+     */
+    public CourseModuleDetailListBean findCourseModuleDetail(int detailId) {
+        CourseModuleBlockListBean block = findCourseModuleBlockForDetail(detailId);
+        return block == null ? null : block.findCourseModuleDetail(detailId);
     }
 
     /**
@@ -122,6 +161,21 @@
         public int getLevel() {
             return 1;
         }
+
+        /**
+         * Returns the first detail in this block whose id is detailId, or null if there is none.
+         */
+        public CourseModuleDetailListBean findCourseModuleDetail(int detailId) {
+            if (courseModuleDetailList == null) {
+                return null;
+            }
+            for (CourseModuleDetailListBean detail : courseModuleDetailList) {
+                if (detail != null && detail.getCourseModuleDetailId() == detailId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
